The product picker for chat recommendations loses its place whenever the activity is recreated, for example on rotation or after the process is restored. Every time it is created it acts as if the user had just tapped the left tab. It throws away the list the system already restored and reloads it, and a user who was on the right tab is sent back to the left one. The picker should remember which tab was showing. After recreation it should keep the restored list rather than reloading it, and set the tab states to match. First entry should still open on the left tab.

Today `onCreate` inflates the layout, stores the support FragmentManager in the static `fm`, and parses `current_user_id` from the intent. It then calls `initEvent`, which wires the two title tabs and ends with an unconditional "first refresh". Because `onSaleOrInStock` is a field initialised to 4 and nothing ever changes it, that refresh always takes the `onSaleOrInStock == 4` branch. It calls `performClick()` on the left tab, which disables the left tab, enables the right one, and replaces the container content with a brand-new `ProductListFragment` whose `productStatus` is 4.

This is right on first entry and wrong on every later creation of the same screen. When the activity is recreated, the support FragmentManager has probably already put back the fragment that was in `R.id.product_recommend_list_content`, tagged `TAG`, together with its saved arguments, by the time `super.onCreate` returns. The forced left-tab click then throws that fragment away and loads a fresh list. The user's tab choice is lost as well, because `onSaleOrInStock` is never written. Nothing else records which tab was showing, and the activity does not override `onSaveInstanceState`.

Take a concrete case. The user opens the picker, taps the right tab and rotates the device. Before rotation the container holds a fragment with `productStatus` 5, the left tab is enabled and the right is disabled. After rotation the current code runs `performClick` on the left tab again. The container ends up with a new fragment whose `productStatus` is 4, the left tab is disabled and the right enabled, and the list reloads from scratch. The user has silently switched from one product list to the other. With the new code, `onSaleOrInStock` holds 5 when the state is saved. It is read back in `onCreate`, and because a fragment tagged `TAG` is already present, the code only sets the tabs: left enabled, right disabled. The restored fragment, with its `productStatus` of 5, stays where it is.

There is a second awkwardness next to this. `initEvent` builds one `final Bundle args` and both click listeners mutate it with `putInt("productStatus", …)` before passing it to the new fragment. Every fragment created by this activity therefore shares the same arguments object. After a switch from left to right, the bundle of the fragment that has just been replaced also reads 5. The old fragment is on its way out, so this is harmless in practice. Still, the comment has to explain it, and it stops making sense once tab selection becomes a reusable step. A small `buildArgs(int)` will build a fresh bundle for each fragment with the same three keys and the same values as before: `current_user_id`, `is_recommend_product_view` set to true, and `productStatus`. Each fragment then owns its arguments.

The core of the change is one instance method, `selectTab(int productStatus)`. It records the status in `onSaleOrInStock`, brings the tab enabled states in line, and calls the existing static `changeFragment(Fragment, Bundle)` with a new `ProductListFragment`. Both listeners become a single call, `selectTab(4)` or `selectTab(5)`. The first-entry path calls `selectTab(onSaleOrInStock)` directly instead of going through `performClick`. Calling the method directly makes the intent plain, and the outcome is the same as before: on a fresh start `onSaleOrInStock` is 4, so the left tab ends up disabled, the right enabled, and a fragment with `productStatus` 4 is committed.

The original tail ignored any value other than 4 or 5 and did nothing. I keep that: `selectTab` returns early for any other status. The saved value can only ever be 4 or 5: the field starts at 4, the only other writes are `selectTab`, which writes only after that check, and the restore in `onCreate`, which reads back a value that was saved from the field.

I split the tab-state logic into its own `updateTabs(int)`, which disables the tab that matches the status and enables the other. The listeners did this inline, and the restore path needs the same step without a fragment transaction. For 4 the left tab is disabled and the right enabled; for 5 the reverse. This matches exactly what the two listeners did before. The comment about a chosen tab not reloading when tapped again moves onto this method, since that is where the behaviour now sits.

Restoring follows from that. `onSaveInstanceState` writes `onSaleOrInStock` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, with the current field value as the default. `initEvent` receives a flag saying whether this is a recreation. If it is, and `fm.findFragmentByTag(TAG)` finds a fragment, only `updateTabs` runs. Otherwise it falls through to `selectTab`. The extra lookup covers one real case. `changeFragment` commits with `commitAllowingStateLoss`, so a switch made after the state was saved may not have been recorded, and the container can come back empty. In that case a normal load is the right answer rather than showing nothing.

I declare the override of `onSaveInstanceState` as public. `BaseActivity` may well override it already, and it may have widened it. A public method is valid whether the inherited one is protected or public, while a protected one would fail to compile against a public override. The file already declares `onResume` and `onPause` as public, so this matches its style.

I considered a few alternatives the code suggests and rejected them. The obvious one is to keep `performClick` and just restore `onSaleOrInStock` before the existing if/else. That would preserve the tab but still discard the restored fragment and reload the list every time. The other shortcut is to skip the whole first-refresh block when `savedInstanceState` is non-null. That trusts the container blindly and leaves the tabs in whatever enabled state the freshly inflated views have. It also has no answer for a lost commit. Checking for the tagged fragment handles both cases.

The static `fm` and the static `changeFragment` methods stay as they are. `fm` is still assigned in `onCreate` before `initEvent` runs, so the lookup and the transaction see the current manager. The back-stack condition inside `changeFragment` is unaffected: no path adds an entry, so its count stays 0 and Back still leaves the activity. The intent contract is also unchanged. `current_user_id` is still read as a numeric string on every creation, and the intent survives recreation anyway.

Several comments would become false and need updating. The file header says `onSaleOrInStock` picks which tab "is clicked in code"; it should now say the tab is chosen on first entry, saved with the instance state, and matched to the restored list after recreation. The field's javadoc should describe it as the currently shown tab, not a fixed start value. The shared-bundle comment and the `performClick` comment go away together with the code they described.

A test should pin down both paths. A fresh start should leave the left tab disabled, the right enabled, and a fragment tagged `TAG` whose arguments hold `productStatus` 4, `is_recommend_product_view` true and the parsed user id. Next, click the right tab, save the state and recreate the activity. The right tab should then be disabled and the left enabled, and the fragment in the container should still carry `productStatus` 5 rather than being replaced. It is also worth checking that the first fragment's arguments still read 4 after switching to the right tab, which confirms the bundles are no longer shared.

@@ -2,8 +2,9 @@
  * Lets the user pick a product to recommend to a chat user. Two title tabs each swap in a new
  * ProductListFragment. The fragment gets current_user_id, is_recommend_product_view set to true,
  * and productStatus 4 for the left tab or 5 for the right. The intent must carry "current_user_id"
- * as a numeric string. On entry, onSaleOrInStock picks which tab is clicked in code to load the
- * first list.
+ * as a numeric string. On first entry, onSaleOrInStock picks which tab loads the first list; the
+ * selected tab is saved with the instance state, and after recreation the list the FragmentManager
+ * restores is kept and only the tabs are set to match it.
  */
 package com.solnodor.sellersbussiness.butler.im.view;
 
@@ -29,8 +30,13 @@
 
     private static final String TAG = "ProductRecommendActivity";
     /**
-     * Picks the first tab; 4 clicks the left tab and 5 the right, the same values passed as
-     * productStatus.
+     * Key under which the selected tab's productStatus is kept across activity recreation.
+     */
+    private static final String STATE_PRODUCT_STATUS = "state_product_status";
+    /**
+     * The tab currently shown; 4 is the left tab and 5 the right, the same values passed as
+     * productStatus. Starts at 4 and is restored from the saved state when the activity is
+     * recreated.
      */
     private int onSaleOrInStock = 4;
     private ProductTitleBarView titleBarView;
@@ -50,44 +56,68 @@
         fm = getSupportFragmentManager();
         // Long.valueOf throws when the extra is missing or not numeric.
         userId = Long.valueOf(getIntent().getStringExtra("current_user_id"));
-        initEvent();
+        if (savedInstanceState != null) {
+            onSaleOrInStock = savedInstanceState.getInt(STATE_PRODUCT_STATUS, onSaleOrInStock);
+        }
+        initEvent(savedInstanceState != null);
     }
 
-    private void initEvent() {
-        // Both tabs share this one Bundle; each click overwrites productStatus before handing it
-        // to the new fragment.
-        final Bundle args = new Bundle();
-        args.putLong("current_user_id", userId);
-        args.putBoolean("is_recommend_product_view",true);
+    private void initEvent(boolean restoring) {
         titleBarView.getTitleLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab just chosen is disabled and the other enabled, so tapping the shown tab
-                // again does not reload it.
-                titleBarView.getTitleLeft().setEnabled(false);
-                titleBarView.getTitleRight().setEnabled(true);
-                args.putInt("productStatus",4);
-                changeFragment(new ProductListFragment(),args);
+                selectTab(4);
             }
         });
 
         titleBarView.getTitleRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleBarView.getTitleRight().setEnabled(false);
-                titleBarView.getTitleLeft().setEnabled(true);
-                args.putInt("productStatus",5);
-                changeFragment(new ProductListFragment(),args);
+                selectTab(5);
             }
         });
+        // After recreation the FragmentManager has already put back the list that was shown, with
+        // its own arguments, so only the tabs are brought in line with it instead of reloading.
+        if (restoring && fm.findFragmentByTag(TAG) != null) {
+            updateTabs(onSaleOrInStock);
+            return;
+        }
         //进入界面首次刷新
-        if (onSaleOrInStock == 4){
-            // performClick runs the left tab's listener directly, loading the first list as if the
-            // user had tapped it.
-            titleBarView.getTitleLeft().performClick();
-        }else if (onSaleOrInStock == 5){
-            titleBarView.getTitleRight().performClick();
+        selectTab(onSaleOrInStock);
+    }
+
+    /**
+     * Shows the list for the given productStatus (4 left tab, 5 right tab) and remembers it as the
+     * selected tab. Any other value is ignored.
+     */
+    private void selectTab(int productStatus) {
+        if (productStatus != 4 && productStatus != 5) {
+            return;
         }
+        onSaleOrInStock = productStatus;
+        updateTabs(productStatus);
+        changeFragment(new ProductListFragment(), buildArgs(productStatus));
+    }
+
+    /**
+     * Disables the tab that is shown and enables the other, so tapping the shown tab again does
+     * not reload it.
+     */
+    private void updateTabs(int productStatus) {
+        titleBarView.getTitleLeft().setEnabled(productStatus != 4);
+        titleBarView.getTitleRight().setEnabled(productStatus != 5);
+    }
+
+    /**
+     * Builds a fresh Bundle for each list, so a fragment's arguments are not changed by a later
+     * tab switch.
+     */
+    private Bundle buildArgs(int productStatus) {
+        Bundle args = new Bundle();
+        args.putLong("current_user_id", userId);
+        args.putBoolean("is_recommend_product_view", true);
+        args.putInt("productStatus", productStatus);
+        return args;
     }
     /**
      * 切换显示UI
@@ -115,6 +145,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_STATUS, onSaleOrInStock);
+    }
+
+    @Override
     public void onResume() {
         Log.w("百度统计","ProductRecommendFragment.onResume()");
         super.onResume();
